When editing the nickname or changing the bound phone number, incomplete entries go straight to the server. A blank nickname, an empty SMS code, an SMS request made before any image code has loaded, or a "new" number equal to the current one all cost a request that cannot usefully succeed. Please have the screen catch these cases itself and show a short message saying what is missing or wrong, without sending the request. If the image code never loaded, asking for an SMS code should also fetch the image again. Complete entries must be submitted exactly as today.

The click handler forwards whatever is in the fields. For type "1" it trims the nickname and calls setNickname at once. For type "3" it passes the phone field and the SMS code to chkUserMobile or setUserMobile, depending on status. The SMS button passes key, the phone field and the typed image code to getMobileCode. Nothing in these branches looks at the values first, so an empty field is treated like a filled one.

The nickname case is the clearest. With three spaces in the box, the present line submits an empty string after trimming. If the server accepts it, the callback stores that same trimmed value, so the user ends up with a blank name. With the check in place, the same three spaces produce "请输入昵称" and no call. A name such as " Li " is still submitted as "Li", because the call itself does not change.

The SMS button has an ordering requirement that the header comment already states: the image code key has to arrive before an SMS code is requested. Nothing enforces that. If the user taps before the image has loaded, or after its request has failed, key is null and goes out as such. Telling the user to type an image code would not help there, since no image exists to read from. So that case needs its own message, and it should request the image again instead of leaving the user to work out that the empty picture area can be tapped.

Step two has a case of its own. If the stored number is 13800000000 and the user types 13800000000 again, the present code sends it to setUserMobile as if it were a change. I want that stopped with a message, both when the SMS code is requested and when the number is submitted. Catching it at the SMS button matters more, because otherwise a message is spent on a number that will be refused at the end. The submission check is still needed, because the field can be edited between the two taps.

Step one must not get the same phone check. There the field holds the current number by design, so comparing it with the stored one would block every phone change at the start. It is also a read-only field, so asking the user to fill it in would be a dead end. The phone check therefore passes straight away while status is "1", and the SMS button can use it in both steps without a branch of its own.

I considered a strict pattern for phone numbers, such as eleven digits starting with 1. That would be a new rule about which numbers are acceptable, and the server may well take numbers that such a pattern refuses. Emptiness and equality with the current number are facts the screen can decide by itself, so I stop there. The presenter could also host these checks, but it receives plain strings and would need the step and the stored number passed in, while the activity already holds both. I still have to check that the presenter shows no message of its own for empty values; I expect it simply forwards them.

I want three small helpers instead of repeated conditions in doClick. One takes a field and a message and covers the nickname, the SMS code and the image code. One covers the new number, and one covers the image code together with its key. Each shows its message and returns false, so the calls can be joined with && and only the first problem is reported. For the SMS button the number comes before the image code, so a wrong number is mentioned before the user bothers with the picture.

The checks compare trimmed text, but what is sent stays as it is. The SMS request passes the phone and image code untrimmed, and both submissions pass the SMS code untrimmed. I leave that alone, since the aim is only to stop requests that are incomplete. One consequence is that a code made only of spaces now counts as empty. Type "2" matches neither branch of the save button, so password mode behaves as before.

Fetching the image again when key is null can overlap with a first request that is still running. That is harmless: a second answer just supplies another image and key, just as tapping the picture does. Callers notice nothing, as the screen is still started from MyInfoActivity with a bundle and the generated binding still goes through doubleClickFilter.

Tests should pin down that a blank nickname never reaches the presenter and a padded one arrives trimmed. A null key should give one getImageCode call and no getMobileCode call. In step one the stored number must go through, while in step two the same number must be refused at both buttons and a different one accepted. An empty SMS code should stop both chkUserMobile and setUserMobile.

@@ -5,7 +5,8 @@
  * results with SPUtil and finish. A phone change runs in two steps tracked by status: the current
  * number is checked with an SMS code, then chkUserMobile resets the form so the new number can be
  * entered and set. The image code key from getImageCode has to arrive before an SMS code is
- * requested.
+ * requested. doClick checks this, the nickname, the new number and the codes before it calls the
+ * presenter, and shows a message instead when something is missing.
  */
 package com.renvenia.jjyitiku.module.mine;
 
@@ -171,17 +172,23 @@
             case R.id.tv_mj:
                 if(type.equals("1")){
                     //修改昵称
-                    mPresenter.setNickname(et_nick.getText().toString().trim());
+                    if(isFilled(et_nick,"请输入昵称")){
+                        mPresenter.setNickname(et_nick.getText().toString().trim());
+                    }
                 }else if (type.equals("3")){
                     //修改手机号
                     if(status.equals("1")){
                         // Step one verifies the current number with the SMS code. Success arrives
                         // in chkUserMobile, which moves status to "2".
-                        mPresenter.chkUserMobile(ct_phone.getText().toString().trim(),ct_code.getText().toString());
+                        if(isFilled(ct_code,"请输入手机验证码")){
+                            mPresenter.chkUserMobile(ct_phone.getText().toString().trim(),ct_code.getText().toString());
+                        }
                     }else if (status.equals("2")){
                         // Step two submits the new number with the code sent to it. Success
                         // arrives in setUserMobile.
-                        mPresenter.setUserMobile(ct_phone.getText().toString().trim(),ct_code.getText().toString());
+                        if(isNewPhoneReady() && isFilled(ct_code,"请输入手机验证码")){
+                            mPresenter.setUserMobile(ct_phone.getText().toString().trim(),ct_code.getText().toString());
+                        }
                     }
                 }
 
@@ -192,9 +199,53 @@
             case com.common.base.R.id.transition_current_scene:
                 // Sends the key of the last image code with the typed image code and phone.
                 // Tapping iv_code fetches a new image and replaces the key.
-                mPresenter.getMobileCode(key,ct_phone.getText().toString(),ct_tuxing_code.getText().toString());
-                break;
-        }
+                if(isNewPhoneReady() && isImageCodeReady()){
+                    mPresenter.getMobileCode(key,ct_phone.getText().toString(),ct_tuxing_code.getText().toString());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the message and returns false when the field holds nothing but spaces.
+     */
+    private boolean isFilled(CustomEditText input,String message) {
+        if(input.getText().toString().trim().isEmpty()){
+            ToastUtil.showShort(this,message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the number typed in step two, which must differ from the stored current one. Step one
+     * always passes, because its read-only field holds that current number.
+     */
+    private boolean isNewPhoneReady() {
+        if(status.equals("1")){
+            return true;
+        }
+        if(!isFilled(ct_phone,"请输入新手机号")){
+            return false;
+        }
+        if(ct_phone.getText().toString().trim().equals(SPUtil.getString(this,"phone"))){
+            ToastUtil.showShort(this,"新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that an image code has arrived and has been typed in. Without a key there is no image
+     * to read, so a new one is fetched.
+     */
+    private boolean isImageCodeReady() {
+        if(key==null){
+            ToastUtil.showShort(this,"图形验证码未加载，正在重新获取");
+            mPresenter.getImageCode();
+            return false;
+        }
+        return isFilled(ct_tuxing_code,"请输入图形验证码");
     }
 
     /**
